Every time the replication report e-mail is sent, a plain text report and its zip copy are written under relative names, so they end up in whatever directory the application server process was started from. They are never removed. Because each name carries the send timestamp, every send leaves two more files behind, and over time the server fills with copies of cooperative data.

The report files should instead be written to the JVM's temporary directory. They should be removed once the send attempt is over, whether it succeeds or fails. The e-mail's content, subject and attachment must stay exactly as they are.

Today `enviarEmailReplicacao` builds the report text and calls `UtilFile.gerarArquivo(assunto + ".txt", ...)`. It then creates `new File(assunto + ".zip")` and compresses the first into the second before handing the zip to `UtilEmail.enviarEmailReplicacao`. Both names are relative, so they resolve against the process working directory. Nothing in the method deletes them afterwards.

The subject carries a timestamp in dd_MM_yyyy HH_mm_ss. A subject parameter of "Replicacao " sent at 14:30:00 on 5 March 2024 therefore produces "Replicacao 05_03_2024 14_30_00.txt" and "Replicacao 05_03_2024 14_30_00.zip" in that directory. The next send a second later produces two new names instead of overwriting the old ones. The buildup is built into the naming.

The files are only an intermediate step towards the attachment. I want them placed in the directory named by the `java.io.tmpdir` system property and deleted once the send attempt ends. With a temporary directory of /tmp, the same example would write "/tmp/Replicacao 05_03_2024 14_30_00.txt" and ".zip", attach the zip, and then remove both files.

I considered `File.createTempFile` as an alternative. It would add a random suffix to the names, and the zip's name is what the recipient sees as the attachment, which probably comes straight from the file name inside `UtilEmail`. Keeping the subject-based names and only changing the parent directory leaves the attachment name as it is today.

For the txt file I pass `new File(diretorio, assunto + ".txt").getPath()` to `UtilFile.gerarArquivo`. That method takes a name string, and it probably builds a `File` from it, so an absolute path should work. This still has to be checked in `UtilFile`. The zip is built with the two-argument `File` constructor against the same directory.

Cleanup belongs in a `finally` block. The method already catches `IOException` and `LantevikException`, logs them and carries on. The files must go away on every path: after a successful send, after a failed compression that raises the "EMAIL NAO ENVIADO" exception, and after a failure inside `UtilEmail`. That is why `arquivoTxt` and `arquivoZip` move out of the inner block and are declared as null before the `try`. The `finally` block can then see whatever was created.

A small private helper deletes a file only if the reference is non-null and the file exists. That covers three cases:
- the e-mail flag is off and nothing was generated, so both references stay null;
- `gerarArquivo` failed, so the txt reference stays null and the zip was never named;
- compression failed after the zip name was set, so the zip may be absent or partial.

If `delete()` returns false, the helper logs the path at info level, which matches how this method already reports problems. It never throws, so cleanup cannot turn a successful send into an exception the caller does not expect. This matters because the method is `NOT_SUPPORTED` and swallows its own failures.

A second helper resolves the temporary directory from the system property. If the property is missing or does not point to an existing directory, it throws `LantevikException` with a message in the file's uppercase style. That exception is caught by the existing handler and logged like any other send failure, and no file is written. This is a new way for the e-mail to be skipped, but it is silent to callers, exactly like the current failures. The property name goes into a constant next to `HABILITA_REPLICACAO`.

The comment saying both files are created against the process working directory becomes false and needs rewriting. The comment above the `try` should also say that generated files are removed in all cases. The subject comment still holds, because the subject still names both files.

One assumption needs verifying: `UtilEmail.enviarEmailReplicacao` probably reads and attaches the zip before it returns. If it queued the file for later sending, deleting it in `finally` would break the attachment. Nothing else changes:
- the report body is still the header plus one line per cooperative from `listarCooperativa`;
- the guard on `recuperarCooperativa` is unchanged;
- sender, recipients, subject and body text come from the same parameters;
- the size log lines still run before sending, so they still report real lengths.

A test should pin down five things. With the e-mail and PRODLAB flags set to "S" and a non-empty recovered list, the zip passed to `UtilEmail` lies under `java.io.tmpdir` and keeps the subject-based name. After the method returns, neither file exists. When `UtilZip` leaves no regular file, the txt file is still removed and no mail is sent. With the e-mail flag off, the method touches no files. With `java.io.tmpdir` pointing to a non-directory, nothing is sent and no exception escapes.

@@ -64,6 +64,9 @@
     // Compared with equalsIgnoreCase in isHabilitado, so a parameter value of "S" or "s" enables
     // the feature.
     private static final String HABILITA_REPLICACAO = "S";
+    // System property naming the JVM temporary directory, where the e-mail report files are
+    // generated and from which they are removed after every send attempt.
+    private static final String PROPRIEDADE_DIRETORIO_TEMPORARIO = "java.io.tmpdir";
 
     /**
      * Recupera informações da(s) cooperativa(s).
@@ -175,7 +178,10 @@
     public void enviarEmailReplicacao(final Integer numCooperativa, final Integer numPac) {
         // With NOT_SUPPORTED the container runs this without a transaction, suspending any caller
         // transaction. An IOException or LantevikException is logged and swallowed, so the caller
-        // is never told the e-mail failed.
+        // is never told the e-mail failed. Generated report files are removed in all cases.
+        // Kept outside the try so the finally block can remove whatever was generated.
+        File arquivoTxt = null;
+        File arquivoZip = null;
         try {
             // True only when the e-mail flag is on and at least one base flag (PRODLAB or
             // cooperative) is on.
@@ -234,12 +240,13 @@
                     String msgCorpo = parametro != null ? parametro.getValorParametro() : "";
 
                     // Gera arquivo
-                    File arquivoTxt = UtilFile.gerarArquivo(assunto + ".txt", sb.toString());
+                    File diretorioTemporario = obterDiretorioTemporario();
+                    arquivoTxt = UtilFile.gerarArquivo(new File(diretorioTemporario, assunto + ".txt").getPath(), sb.toString());
 
                     // Compacta arquivo
-                    File arquivoZip = new File(assunto + ".zip");
-                    // Both files have relative names, so they are created against the process
-                    // working directory.
+                    arquivoZip = new File(diretorioTemporario, assunto + ".zip");
+                    // Both files are created in the JVM temporary directory and deleted in the
+                    // finally block below, whether or not the e-mail goes out.
                     UtilZip.compactarArquivo(arquivoZip, arquivoTxt);
 
                     // Checks that compaction left a regular file behind. Otherwise the
@@ -275,6 +282,11 @@
         }
         catch (LantevikException e) {
             getLogger().info("NAO FOI POSSIVEL ENVIAR O EMAIL DA REPLICACAO. EMAIL NAO ENVIADO!");
+        }
+        finally {
+            // Remove os arquivos gerados para que não se acumulem no servidor.
+            removerArquivo(arquivoTxt);
+            removerArquivo(arquivoZip);
         }
     }
 
@@ -417,4 +429,33 @@
 
         return hasEnvio;
     }
+
+    /**
+     * Recupera o diretório temporário onde os arquivos do e-mail da replicação são gerados.
+     * 
+     */
+    private File obterDiretorioTemporario() throws LantevikException {
+        String caminho = System.getProperty(PROPRIEDADE_DIRETORIO_TEMPORARIO);
+        File diretorio = caminho != null ? new File(caminho) : null;
+        // Without a usable temporary directory no report is generated; the exception is caught
+        // and logged by enviarEmailReplicacao like any other send failure.
+        if (diretorio == null || !diretorio.isDirectory()) {
+            throw new LantevikException("DIRETORIO TEMPORARIO INDISPONIVEL. EMAIL DA REPLICACAO NAO ENVIADO!");
+        }
+
+        return diretorio;
+    }
+
+    /**
+     * Remove um arquivo gerado para o e-mail da replicação, se existir.
+     * 
+     */
+    private void removerArquivo(final File arquivo) {
+        // Never throws: a file that cannot be deleted is only logged.
+        if (arquivo != null && arquivo.exists() && !arquivo.delete()) {
+            getLogger().info(new StringBuilder().append("NAO FOI POSSIVEL REMOVER O ARQUIVO ")
+                                                .append(arquivo.getPath())
+                                                .toString());
+        }
+    }
 }
